The Prometheus reply converter only really understands "matrix" and "vector" results. A query whose result is a scalar, for example one wrapped in scalar() or a plain number, cannot be converted today. An error reply from Prometheus fails as a bare null dereference that hides the reason Prometheus gave. A "string" result is quietly pushed down the vector path. The converter should:

- turn a scalar reply into one unlabelled vector sample;
- report a failed query with its error type and message;
- reject result types that carry no numeric samples, with a clear message.

Matrix and vector replies must convert as they do now.

Right now convertQueryResultString parses the reply and takes the "data" object straight away. It then sets a single boolean by comparing data.resultType with "matrix". The comment above that boolean states the flaw itself: every other resultType is handled as a vector. The loop then reads data.result as an array of objects, each holding a "metric" map and either "values" or "value". That is correct for matrix and vector replies. It is wrong for the two other kinds the Prometheus API defines, and it does not handle a reply whose status is "error".

Take the error reply first. Prometheus answers a bad query with a body such as {"status":"error","errorType":"bad_data","error":"parse error"} and no "data" member. getJSONObject("data") then gives null, and data.getString("resultType") throws a NullPointerException. The caller learns nothing about the bad_data reason. I want to check status before touching data. When it equals "error", I throw an IllegalStateException whose message joins errorType and error. For the example above that message is "Prometheus query failed: bad_data: parse error". A reply with no status member, or with "success", goes on as before, so a well-formed reply is not affected.

Next, a scalar reply looks like {"status":"success","data":{"resultType":"scalar","result":[1700000000.5,"3"]}}. Here data.result is not a list of series; it is one [timestamp, "value"] pair. The present code sends it into the vector branch and asks fastjson to turn a number and a string into JSONObject items. That probably fails deep inside the conversion with an unhelpful exception. The sample already has exactly the shape toValue expects. So the natural mapping is one VectorData with an empty label map and toValue applied to data.result directly. The example then gives one item with timestamp 1.7000000005E9 and value 3.0. A caller that declares DefaultQueryResult<VectorData>, as the overview service does for its usage figures, can switch a query to a scalar form without changing its own types.

A "string" result has the same pair shape, but its second element is arbitrary text. toValue would feed that text to Double.valueOf and throw a NumberFormatException. No sample type here can hold text, so guessing would be worse than refusing. Any resultType other than matrix, vector or scalar now raises an IllegalArgumentException naming the type. A future or misspelled type is then no longer mistaken for a vector.

I consider wrapping the whole existing loop in an else branch for the series types. That would re-indent twenty lines that do not otherwise change and make the method harder to read. I prefer an early return for the scalar case and an early throw for unsupported types. After those, the boolean is computed as before and the loop stays untouched. The early return needs the same wrapping into a DefaultQueryResult as the normal end of the method. So I move that wrapping, with its unchecked cast, into a small private helper and call it from both exits. The @SuppressWarnings annotation moves with the cast, because the public method no longer casts anything.

The type strings "matrix", "vector" and "scalar" and the status value "error" now appear in several comparisons. I give them private constants so the checks cannot drift apart. These are part of the Prometheus protocol, not settings, so keeping them private is enough. The comment about the unchecked cast must also change, since T can now be VectorData for a scalar reply as well as for a vector. The class header and the method's Javadoc have to mention scalar handling and the new exceptions as well.

Edge cases need care. A scalar whose value is "NaN" or "+Inf" still goes through toValue, so the existing "Inf" to "Infinity" rewrite covers it. Matrix and vector replies follow exactly the same lines as today: same metric parsing, same toValue calls, same list order. The alert job and the overview service's matrix and vector queries get the same objects they get now. The only behaviour a caller can notice is on replies that already failed. An error reply now throws IllegalStateException instead of NullPointerException, and a string or unknown type throws IllegalArgumentException instead of whatever fastjson or the number parser raised. Any caller that catches a specific exception around this call still has to be checked, but NullPointerException is probably not something anyone catches on purpose.

Tests should pin down five cases:

- An error reply gives IllegalStateException with the errorType and error text in its message.
- A scalar reply gives exactly one VectorData with an empty metric, the given timestamp and the parsed value, including a "+Inf" scalar that becomes positive infinity.
- A "string" reply is rejected with the type named in the message.
- An unknown type is rejected with the type named in the message.
- Existing matrix and vector replies convert unchanged: the matrix series keeps all its samples in order, and the vector items keep their label maps.

@@ -1,7 +1,9 @@
 /*
  * Turns a Prometheus query API JSON reply into a DefaultQueryResult and fills %s placeholders in
  * PromQL templates. The reply's data.resultType picks the kind of each series: MatrixData holds
- * many samples and VectorData holds one. Both kinds parse their samples through toValue.
+ * many samples and VectorData holds one. A scalar reply becomes a single VectorData without labels,
+ * and an error reply or a resultType without numeric samples is rejected with an exception. All
+ * kinds parse their samples through toValue.
  */
 package com.norravia.common.util;
 
@@ -23,19 +25,46 @@
  */
 public class PrometheusUtils {
 
+    private static final String STATUS_ERROR = "error";
+
+    private static final String RESULT_TYPE_MATRIX = "matrix";
+
+    private static final String RESULT_TYPE_VECTOR = "vector";
+
+    private static final String RESULT_TYPE_SCALAR = "scalar";
+
     private PrometheusUtils() {
     }
 
     /**
-     * 把 Prometheus HTTP API 的应答转换为查询结果，matrix 的每条序列为 MatrixData，vector 的为 VectorData
+     * 把 Prometheus HTTP API 的应答转换为查询结果，matrix 的每条序列为 MatrixData，vector 的为 VectorData，
+     * scalar 转为一条无标签的 VectorData；status 为 error 的应答以及 string 等其他类型抛出异常
      */
-    @SuppressWarnings("unchecked")
     public static <T> DefaultQueryResult<T> convertQueryResultString(String json) {
-        JSONObject data = JSON.parseObject(json).getJSONObject("data");
-        // Any resultType other than "matrix" is handled as a vector, so each item must then have a
-        // single value array.
-        boolean matrix = "matrix".equals(data.getString("resultType"));
+        JSONObject reply = JSON.parseObject(json);
+        // A failed query has status "error" and carries errorType and error instead of data.
+        if (STATUS_ERROR.equals(reply.getString("status"))) {
+            throw new IllegalStateException("Prometheus query failed: " + reply.getString("errorType")
+                    + ": " + reply.getString("error"));
+        }
+        JSONObject data = reply.getJSONObject("data");
+        String resultType = data.getString("resultType");
         List<Object> list = new ArrayList<>();
+        if (RESULT_TYPE_SCALAR.equals(resultType)) {
+            // A scalar has no series: data.result is itself one [timestamp, "value"] pair, which
+            // becomes a single VectorData with an empty label map.
+            VectorData series = new VectorData();
+            series.setMetric(new HashMap<>());
+            series.setDataValue(toValue(data.getJSONArray("result")));
+            list.add(series);
+            return toQueryResult(list);
+        }
+        // A "string" result holds text rather than a number, and other types are unknown, so
+        // neither can become samples.
+        if (!RESULT_TYPE_MATRIX.equals(resultType) && !RESULT_TYPE_VECTOR.equals(resultType)) {
+            throw new IllegalArgumentException("Unsupported Prometheus resultType: " + resultType);
+        }
+        boolean matrix = RESULT_TYPE_MATRIX.equals(resultType);
         // Each item pairs a metric label map with its samples.
         for (JSONObject item : data.getJSONArray("result").toList(JSONObject.class)) {
             HashMap<String, String> metric = item.getObject("metric", new TypeReference<HashMap<String, String>>() {
@@ -55,9 +84,17 @@
                 list.add(series);
             }
         }
+        return toQueryResult(list);
+    }
+
+    /**
+     * 把序列列表包装为查询结果
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> DefaultQueryResult<T> toQueryResult(List<Object> list) {
         DefaultQueryResult<T> result = new DefaultQueryResult<>();
-        // The cast is unchecked: T must match the resultType, either MatrixData or VectorData, or
-        // callers fail later with a ClassCastException.
+        // The cast is unchecked: T must match the resultType, MatrixData for a matrix and
+        // VectorData for a vector or scalar, or callers fail later with a ClassCastException.
         result.setResult((List<T>) list);
         return result;
     }
